Cards in the label grid can show up twice. Paging and pull-to-refresh results often overlap with what is already on screen, and the adapter adds every incoming item without checking whether it is there already. The result is duplicate cards, and duplicate tap targets for voting on the same post. The adapter should ignore any incoming item whose id is already shown, including repeats within one batch. It should keep the copy already on screen and only announce the items it really adds. Today's refresh behaviour for an empty grid should stay as it is.

Items reach the adapter only through appendItems and prependItems. appendItems loops over the incoming list, stamps each item's voteState from the "joke_user_action_table" preference, and calls items.add for every one of them. prependItems stamps the whole list the same way and then calls items.addAll(0, list). Neither method looks at what is already in items. The fragment feeds both methods with server results, prepending on refresh and appending on paging, and feeds with that shape commonly overlap. When they do, the same post gets a second card.

Here are the numbers for a typical overlap. The grid holds 20 items and the next page brings 10, of which 3 are already shown. Today appendItems adds all 10, the grid holds 30 cards with 3 duplicates, and notifyItemRangeInserted(20, 10) is reported. A refresh whose 5 results are all already on screen makes prependItems put 5 duplicate cards at the top and call notifyDataSetChanged.

Duplicates cause more than visual noise. The copies are separate FenravoItem objects, so voteUp on one copy bumps only that copy's upCount, colours only that holder, and sets only that copy's voteState to 0. The other copy keeps showing the old count. It can also still be tapped: voteUp's second guard re-reads the preference, which is probably written by the listener, but if it is not written yet, the second copy can count a second vote. Removing the duplicates at the point of entry removes that whole class of mismatch.

My plan is to keep a set of the ids of everything in items, next to the list. Both entry points will run the incoming list through one private helper. The helper walks the list in order. For each item whose id is not in the set yet, it records the id, stamps voteState from the preference exactly as today, and adds the item to a fresh list. Items whose id is already present are skipped. Because each id is recorded as soon as it is first seen, a second occurrence later in the same batch is skipped too. The helper returns only the new items, in input order.

The key is String.valueOf(item.fenravoId). That is already the string this file passes to PrefsUtils.getInt as the preference key, so it identifies an item the same way the vote table does. Using it means I do not have to rely on the declared type of fenravoId. The helper reuses that string for the preference read, so the read itself does not change.

appendItems takes the size before the call, adds the fresh list with addAll, and bases its notification on the fresh list's size rather than the incoming list's size. The empty-adapter branch is untouched: when oldSize is 0 it still calls notifyDataSetChanged, even for an empty input, exactly as today. With the numbers above, the grid now grows to 27 cards and the insert is reported as 7 items at position 20. If every incoming item is already shown, the fresh list is empty, the else-if condition fresh.size() > 0 is false, and nothing is announced. That is correct, because nothing changed.

prependItems keeps its early return for null or empty input. After filtering, it gets a second early return when nothing new is left. In the all-duplicates refresh example this means no insertion and no notifyDataSetChanged, so the visible grid is not rebound for nothing. When some items are new, it inserts only those at index 0 and still calls notifyDataSetChanged. That full refresh is still needed for the reason the comment gives: every existing position shifts, and the position tags on bound views have to be rewritten.

I considered letting a newer copy replace the one on screen instead of keeping the old one. Replacing would mean finding the old position and calling notifyItemChanged for it. More importantly, it would throw away the local state voteUp writes into the in-memory item, namely the incremented upCount and voteState = 0. The server copy may not reflect that vote yet, so the card could visibly lose a vote the user just made. Keeping the copy already shown is the safer choice, and it matches what the user is looking at.

I also considered deduplicating in the fragment before it calls the adapter. The adapter owns the list, though, and both entry points live here. Any future caller would have to repeat the same check. A linear scan of items for each incoming item would also work without a set, but it costs a full pass per item as the grid grows during paging. The set stays cheap and needs no new library; HashSet and Set come from java.util, next to the ArrayList and List imports already present.

The set must stay in step with the list. Today nothing removes items from the adapter, so ids are only ever added, always inside the helper and always for items that are then added to items. I will say on the field that any future removal or clearing has to drop the ids as well. I will also mend the comment on items, which currently says the list changes only together with a notify call, so that it mentions the id set. One exception to "changes with a notify call" appears: if every item in a batch is a duplicate, neither the list nor the set changes, and no notify is made.

For callers nothing else moves. appendItems still iterates its argument directly, through the helper, so a null list still fails as before, and the doc comment still says it must not be null. prependItems still ignores null and empty input. getItemCount still returns items.size(). The fragment's checks for an empty adapter therefore behave as before. A caller only notices fewer cards when it passes overlapping data, which is the requested difference.

The doc comments on both methods need to describe the new behaviour. The appendItems example currently promises an insert of 10 at position 20 for 20 existing and 10 new items. I will restate it with the overlap case: 10 incoming items of which 3 are already present give an insert of 7 at position 20. The prependItems comment will also say that input made only of known items is ignored.

Binding and voting code do not change. onBindViewHolder still writes the position tag, and the click handlers still index items by it before calling voteUp. Since the list never holds duplicates, each tag now maps to the single card for that post.

A test should pin down several cases. Appending 10 items to an adapter of 20, where 3 share ids with existing ones, yields 27 items and a single range insert of 7 at 20. Appending only known items to a non-empty adapter leaves the count unchanged and notifies nothing. Prepending only known items leaves the count and order alone. A batch that repeats an id keeps only its first occurrence, in input order. Appending any list to an empty adapter still triggers a full data-set change. A skipped item should not get its voteState stamped, and the copy already in the adapter should keep its locally incremented upCount.

@@ -36,7 +36,9 @@
 import in.fenravo.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelItemAdapter extends RecyclerView.Adapter<LabelItemAdapter.ItemViewHolder> {
 
@@ -47,9 +49,15 @@
     private Context context;
     /**
      * Backing list; the position tags on views index into it, so it changes only together with a
-     * notify call.
+     * notify call and with itemIds.
      */
     private List<FenravoItem> items = new ArrayList<>();
+    /**
+     * Ids of every item in items, in the same form as the vote preference key. An item whose id is
+     * already here is not added again. Anything that ever removes or clears items must drop the ids
+     * from this set too.
+     */
+    private Set<String> itemIds = new HashSet<>();
     /**
      * One Rect reused on every bind, only to measure the media width and height.
      */
@@ -184,38 +192,59 @@
     }
 
     /**
-     * Each item gets its stored vote state, -1 when none, before it is added. An empty adapter
-     * gets a full refresh. Otherwise only the new range is announced: with 20 existing and 10 new
-     * items, an insert of 10 is reported at position 20. The list must not be null, because it is
-     * iterated directly.
+     * Each new item gets its stored vote state, -1 when none, before it is added. Items whose id is
+     * already in the adapter, or repeated earlier in the same list, are skipped, and the copy
+     * already shown is kept. An empty adapter gets a full refresh. Otherwise only the new range is
+     * announced: with 20 existing items and 10 incoming of which 3 are already present, an insert
+     * of 7 is reported at position 20, and nothing is announced when all are present. The list must
+     * not be null, because it is iterated directly.
      */
     public void appendItems(List<FenravoItem> list) {
         int oldSize = items.size();
-        for (FenravoItem item : list) {
-            item.voteState = PrefsUtils.getInt(context, "joke_user_action_table", String.valueOf(item.fenravoId), -1);
-            items.add(item);
-        }
+        List<FenravoItem> fresh = takeNewItems(list);
+        items.addAll(fresh);
 
         if (oldSize == 0) {
             notifyDataSetChanged();
-        } else if (oldSize > 0 && list.size() > 0) {
-            notifyItemRangeInserted(oldSize, list.size());
-        }
-    }
-
-    /**
-     * Null or empty input is ignored. Inserting at index 0 shifts every existing item, so a full
-     * refresh is needed to rewrite the position tags on bound views.
+        } else if (oldSize > 0 && fresh.size() > 0) {
+            notifyItemRangeInserted(oldSize, fresh.size());
+        }
+    }
+
+    /**
+     * Null or empty input is ignored, and so is input whose items are all already in the adapter;
+     * otherwise only the items not yet shown are inserted, in their input order. Inserting at index
+     * 0 shifts every existing item, so a full refresh is needed to rewrite the position tags on
+     * bound views.
      */
     public void prependItems(List<FenravoItem> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        List<FenravoItem> fresh = takeNewItems(list);
+        if (fresh.size() == 0) {
+            return;
+        }
+        items.addAll(0, fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in input order, the items whose id is not yet in the adapter, stamping each with its
+     * stored vote state, -1 when none, and recording its id. A repeat later in the same list is
+     * dropped as well. Skipped items are left untouched.
+     */
+    private List<FenravoItem> takeNewItems(List<FenravoItem> list) {
+        List<FenravoItem> fresh = new ArrayList<>();
         for (FenravoItem item : list) {
-            item.voteState = PrefsUtils.getInt(context, "joke_user_action_table", String.valueOf(item.fenravoId), -1);
-        }
-        items.addAll(0, list);
-        notifyDataSetChanged();
+            String id = String.valueOf(item.fenravoId);
+            if (!itemIds.add(id)) {
+                continue;
+            }
+            item.voteState = PrefsUtils.getInt(context, "joke_user_action_table", id, -1);
+            fresh.add(item);
+        }
+        return fresh;
     }
 
     @Override
